The TC picker dialog throws away the user's choice. Tapping a row just closes the dialog, so whatever opened it never learns which TC was picked, and the filter can't be updated. The dialog also ignores the filter type its caller passes in: whatever "type_filter" says, it always works with filter 2, both for the list adapter and for the selected-values count.

Picking a row should hand the chosen TC back to whoever opened the dialog, together with the filter type and parameter position that came in the arguments. Callers that pass no filter type should keep today's behaviour.

Today `onCreate` reads four values from the arguments, including `filterId` from "type_filter". It then assigns `filterId = 2` unconditionally after the `if` block. Whatever the caller asked for is overwritten before `onCreateView` builds `TCListFilterAdapter` with it and before `updateCancelButton` asks `FilterHelper` for that filter's count. For example, a caller that passes `type_filter = 5` gets an adapter and a count for filter 2. A caller that passes nothing also gets 2. So the assignment looks like a leftover debugging default that was never taken out.

The second problem is in the row listener. `select(TC tc)` calls `dismiss()` and nothing else, and the comment above it says outright that the chosen TC is not passed on. `apply()` and `cancel()` are empty, and the button row is hidden. That leaves no path at all by which a pick leaves this fragment. The dialog exists to choose a TC, so a choice that vanishes is the real defect. The `filterId` clobbering matters here because, once the pick is passed back, the receiver must be told which filter it belongs to. With the hard-coded 2, it would be told the wrong one.

For delivery I want the dialog to stay decoupled from whoever shows it. `getInstance` takes only a `Bundle`, and the instance is retained with `setRetainInstance(true)`. Storing a callback object in a field would therefore point at a dead activity or fragment after a rotation. The usual support-library pattern avoids this: declare a small callback interface on the dialog and look up the receiver when the click happens. The lookup checks `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`. All three are plain support `Fragment` methods, and since the lookup runs at click time, it always sees the current host.

I considered passing the result through `getTargetFragment().onActivityResult` with an `Intent` extra. That would require the TC to be put into an `Intent`, and I have nothing in these lines telling me how TC can be stored that way. A typed interface call needs nothing from TC beyond passing the reference, so it is the safer choice.

The callback will receive the TC, `filterId` and `parameterPosition`. `parameterPosition` is read from the arguments but currently used nowhere. It is clearly meant to tell the caller which parameter row opened the dialog, so it belongs next to the filter id. I am leaving `mParameter` out of the signature for now. The caller that passed it in still has it.

For `filterId` I introduce a private default of 2 and use it in two places. The field is initialised to it, so a dialog created without arguments still uses 2, exactly as today. The read becomes `getInt("type_filter", DEFAULT_FILTER_ID)`, so arguments that lack the key also fall back to 2. Only callers that explicitly pass a filter type see a difference: their value is now honoured. That difference is the point of the fix. The trailing `filterId = 2;` goes away.

The comment above the `if` has to change to describe the new fallback. The comment above the listener, which states that the TC is not passed on, becomes false and is rewritten. The header comment says the dialog simply closes on a pick, so it needs a clause about the hand-off. The comment in `onCreateView` about the adapter taking `isApplyCount` and `filterId` "as they stand after onCreate" stays true as written.

There are a few edge cases. If no receiver implements the interface, the lookup returns null and the dialog just dismisses, which is today's behaviour, so nothing breaks for hosts that don't care. The receiver is notified before `dismiss()`, while the fragment is still attached, so `getActivity()` and `getTargetFragment()` are valid during the lookup. If both a target fragment and the activity implement the interface, only the target fragment is called. The most specific receiver wins, and the pick is never delivered twice. The loader handling, `onLoadFinished` and `updateCancelButton` keep their logic. `updateCancelButton` simply sees the caller's filter id now instead of 2.

A test should pin down three things. First, arguments with `type_filter = 5` leave the fragment working with filter 5, while empty arguments or no arguments leave it at 2. Second, with a target fragment implementing the listener, a simulated `select` calls it once with that TC, the argument's filter id and the argument's `parameter_pos`, and then the dialog is dismissed. Third, with no implementing host anywhere, `select` only dismisses and throws nothing.

Since `FILTER_TYPE_ID` and `CATEGORY_ID` are public names that other code may use, I keep them as they are, and I keep reading the existing "type_filter" key. Switching to "filter_type_id" would silently break every caller that uses the current key.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a list of TC items loaded in the background, and closes it as soon as the
- * user picks one. onCreate reads the settings from the arguments. onCreateView places the list
+ * Shows a dialog with a list of TC items loaded in the background. When the user picks one, the
+ * pick is handed to the target fragment, parent fragment or activity that listens for it, and the
+ * dialog closes. onCreate reads the settings from the arguments. onCreateView places the list
  * inside the base dialog's container and hides its button row. onActivityCreated starts the
  * loader, and its result fills the adapter. The loader is registered with the activity's loader
  * manager under a fixed id, so onDestroy removes it again.
@@ -33,12 +34,24 @@
 public class TCDialogFragment extends BaseFilterDialogFragment implements LoaderManager.LoaderCallbacks<ResultData> {
     public static final String FILTER_TYPE_ID = "filter_type_id";
     public static final String CATEGORY_ID = "category_id";
+    // Filter type used when the arguments do not name one.
+    private static final int DEFAULT_FILTER_ID = 2;
+
+    /**
+     * Receives the TC picked in the dialog, together with the filter type and parameter position
+     * the dialog was opened with. Implemented by the target fragment, the parent fragment or the
+     * activity that shows the dialog.
+     */
+    public interface OnTCSelectedListener {
+        void onTCSelected(TC tc, int filterId, int parameterPosition);
+    }
+
     private ListView mListView;
     private Parameter mParameter;
     private List<Value> mTempList = new ArrayList<>();
     private TCListFilterAdapter mAdapter;
     private boolean isApplyCount;
-    private int filterId;
+    private int filterId = DEFAULT_FILTER_ID;
     private int parameterPosition;
     private int mLoaderId;
 
@@ -59,15 +72,15 @@
         setRetainInstance(true);
         mLoaderId = Constants.LOADER_TC;
         setStyle(STYLE_NO_TITLE, 0);
-        // Without arguments, mParameter stays null, isApplyCount stays false and parameterPosition
-        // stays 0.
+        // Without arguments, mParameter stays null, isApplyCount stays false, parameterPosition
+        // stays 0 and filterId keeps DEFAULT_FILTER_ID. Arguments without "type_filter" also fall
+        // back to DEFAULT_FILTER_ID.
         if (getArguments() != null) {
             mParameter = (Parameter) getArguments().getSerializable("parameter");
             isApplyCount = getArguments().getBoolean("isApplyCount");
-            filterId = getArguments().getInt("type_filter");
+            filterId = getArguments().getInt("type_filter", DEFAULT_FILTER_ID);
             parameterPosition = getArguments().getInt("parameter_pos");
         }
-        filterId = 2;
     }
 
     @Override
@@ -81,10 +94,15 @@
         // be set before the view is built.
         mAdapter = new TCListFilterAdapter(getActivity(), isApplyCount, filterId);
         mListView.setAdapter(mAdapter);
-        // Picking any row only closes the dialog; the chosen TC is not passed on from here.
+        // Picking a row hands the chosen TC to the listening host, if there is one, and then
+        // closes the dialog.
         mAdapter.setParameterListener(new TCListFilterAdapter.ITCSelectListener() {
             @Override
             public void select(TC tc) {
+                OnTCSelectedListener listener = findSelectionListener();
+                if (listener != null) {
+                    listener.onTCSelected(tc, filterId, parameterPosition);
+                }
                 dismiss();
             }
         });
@@ -109,6 +127,22 @@
         // fragment are dropped.
         getActivity().getSupportLoaderManager().destroyLoader(mLoaderId);
         super.onDestroy();
+    }
+
+    // Looks up the receiver of a pick at the moment it happens, so a retained instance never
+    // talks to a host from before a configuration change. The target fragment wins over the
+    // parent fragment, and both win over the activity.
+    private OnTCSelectedListener findSelectionListener() {
+        if (getTargetFragment() instanceof OnTCSelectedListener) {
+            return (OnTCSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTCSelectedListener) {
+            return (OnTCSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTCSelectedListener) {
+            return (OnTCSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
